onCreate in the contact screen does every job inline. It reads the "transaction" extra twice, binds the transaction card through a row of repeated find-cast-setText statements, and works out the remaining cooldown with the stored last-send time fetched twice. The method is hard to scan, and the card binding and cooldown arithmetic cannot be read or changed on their own.

Please restructure the screen so onCreate only wires things together and each job sits in its own small, named place, with no repeated lookups. What the user sees must not change: the card, the message prefix, the cooldown length and when the cooldown starts.

Today onCreate carries three separate concerns in one long body. First it decides whether a transaction came in the Intent, and it does so by calling getIntent().getSerializableExtra("transaction") once to test for null and again to cast and assign. Second, when a transaction is present, it fills the card above the form. That means loading the image, setting three plain text fields, filling the ID and status templates, and showing the FrameLayout with its back-click listener. Third, it compares the stored last-send time with the current time and restarts whatever is left of the cooldown.

The duplication is easy to point at. Each text field is set with the same shape, ((TextView) findViewById(R.id.x)).setText(value), repeated five times. For the two templates, the template is first pulled into a local (id, status) that is used exactly once. The cooldown block calls session.getLastSendFeedback() once in the comparison and once more to compute the remainder. The double Intent lookup is unnecessary too. Casting a null Serializable to Transaction just yields null, so a single assignment leaves transaction null when no extra is given, exactly as the null check does now.

I want onCreate to read as a short sequence: set up the toolbar, read the extra, create context, session and apiClient, show the card if there is a transaction, bind the message input and button, resume any cooldown, and attach the click listener. Each step that has real content moves into its own method on the activity. The card binding goes into showTransaction. The repeated view-text statement becomes a tiny setText(int viewId, CharSequence text) helper. The cooldown resumption goes into resumeCooldown. These are private, because nothing outside the activity calls them. The callers elsewhere use sendFeedback, startCooldown and cooldownSeconds, and all three keep their names, signatures and package-private access.

One alternative the code hints at is to keep the card binding in onCreate and only add the setText helper. That trims the casts but leaves onCreate mixing card layout with cooldown arithmetic, and the point of the work is that each concern can be read by itself. Another option would be a method that returns the remaining seconds and lets onCreate decide whether to start the timer. I am not doing that. Today the check is made on the long difference (last-send greater than threshold) and the int cast happens only afterwards. A method that returned an int and let the caller test it against zero would test after the cast. For an absurdly large stored value the two could disagree. Keeping the test and the startCooldown call together in resumeCooldown, comparing the long and then casting, preserves the exact behaviour.

Ordering matters in onCreate. showTransaction reads session.isShowImages(), so it must run after session is assigned, and it stays where the inline block was. resumeCooldown calls startCooldown, which disables sendButton, so it must run after sendButton = findViewById(R.id.button). It goes exactly where the inline arithmetic was, before setOnClickListener. The image branch in showTransaction keeps its condition and its comment unchanged. When images are off or the URL is empty, setVisibility is still never called on the image view.

The arithmetic becomes one expression: remaining = session.getLastSendFeedback() - (now - cooldownSeconds), with the cooldown started when remaining is positive. That is algebraically the same as the current threshold comparison. Take the current time as 1000 seconds and a last send at 970. Today threshold is 1000 − 120 = 880, 970 > 880 holds, and startCooldown(90) runs. With the new lines remaining is 970 − 880 = 90, which is positive, so startCooldown(90) runs. With a last send at 850, today 850 > 880 fails and no cooldown starts. The new expression gives 850 − 880 = −30, which is not positive, so again nothing starts. At exactly 120 seconds ago, 880 versus 880, both versions start nothing.

The stored time is now read once instead of twice. That is probably a plain preference read, so one read gives the same value the two did. If anything, it removes the chance of the comparison and the subtraction seeing different values.

The comments need care. The cooldownSeconds doc says it is compared in onCreate against the stored last-send time. After the change that comparison lives in resumeCooldown, so that sentence must name the new method. The worked-example comment about L and N moves with the arithmetic and is written in terms of cooldownSeconds as well as the 120 example, since the field is what the code uses. The "Feedback may only be sent once per cooldown period" line moves along with it. The {ID}/{STATUS} token comment and the image comment move into showTransaction unchanged in meaning. The class header still holds: onCreate still binds the views and then restarts any running cooldown, only now through calls. The null-transaction comment at the Intent read still holds, because a missing extra still leaves transaction null.

Nothing a caller sees changes. sendFeedback is untouched, so the "Komplain Transaksi ID: " prefix and the params sent to send-feedback stay exactly as they are. ContactUsResponseCallback still calls startCooldown(activity.cooldownSeconds). MessageSendClickListener still calls sendFeedback with the input text. ContactUsBackListener is still constructed with the activity for the card's click. The ID template still uses String.valueOf(transaction.getId()), and the status template still uses transaction.getStatus() directly.

Edge cases worth thinking through: with no transaction extra, showTransaction is never called, so its unguarded use of transaction is safe, exactly like the inline block it replaces. With a transaction whose image is empty, the card still shows and the image view keeps its layout default. If onCreate runs after a rotation, the cooldown is resumed from the stored time just as before, and onDestroy still cancels the previous timer.

A test should pin the cooldown boundary: last send at now − 30 starts a 90-second cooldown with the button disabled, and last send at now − 120 or earlier leaves the button enabled. It should also check that the card fields carry the brand, operator and product names and the filled ID and status templates, and that the card stays hidden without a transaction extra.

@@ -45,8 +45,8 @@
     CountDownTimer cooldownTimer;
 
     /**
-     * Length of the send cooldown in seconds, compared in onCreate against the stored last-send
-     * time.
+     * Length of the send cooldown in seconds, compared in resumeCooldown against the stored
+     * last-send time.
      */
     int cooldownSeconds = 120;
 
@@ -78,6 +78,56 @@
         cooldownTimer.start();
     }
 
+    /**
+     * Restarts whatever is left of the cooldown since the last send kept in the session.
+     */
+    private void resumeCooldown() {
+        // Feedback may only be sent once per cooldown period
+        long now = System.currentTimeMillis() / 1000;
+        // With the last send at L and now at N, remaining = L − (N − cooldownSeconds). With 120 s,
+        // a send 30 s ago gives 90 s of cooldown, and a send 120 s or more ago starts none.
+        long remaining = session.getLastSendFeedback() - (now - cooldownSeconds);
+        if (remaining > 0) {
+            startCooldown((int) remaining);
+        }
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Fills the transaction card above the form and shows it; clicking the card goes back.
+     */
+    private void showTransaction() {
+        ImageView imageView = findViewById(R.id.image);
+
+        // The image is loaded only when the user's setting allows images and the URL is not
+        // empty; otherwise setVisibility is never called on the image view.
+        if (session.isShowImages() && !transaction.getImage().isEmpty()) {
+            RequestCreator builder = Picasso.get().load(transaction.getImage());
+            builder.placeholder(R.drawable.image_default);
+            builder.error(R.drawable.image_broken);
+            builder.into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        setText(R.id.product, transaction.getBrandName());
+        setText(R.id.provider, transaction.getOperatorName());
+        setText(R.id.voucher, transaction.getProductName());
+
+        // The string resources contain {ID} and {STATUS} tokens, which are replaced with the
+        // transaction's values.
+        setText(R.id.transactionId, getString(R.string.transaction_id_)
+            .replace("{ID}", String.valueOf(transaction.getId())));
+        setText(R.id.status, getString(R.string.status_)
+            .replace("{STATUS}", transaction.getStatus()));
+
+        FrameLayout frameLayout = findViewById(R.id.transaction);
+        frameLayout.setOnClickListener(new ContactUsBackListener(this));
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,58 +143,20 @@
 
         // Stays null when no transaction extra was given, which skips the transaction card and
         // sends the message without a prefix.
-        if (getIntent().getSerializableExtra("transaction") != null) {
-            transaction = (Transaction) getIntent().getSerializableExtra("transaction");
-        }
+        transaction = (Transaction) getIntent().getSerializableExtra("transaction");
 
         context = this;
         session = AppDataStore.getInstance(context);
         apiClient = new HttpClient(this);
 
         if (transaction != null) {
-            ImageView imageView = findViewById(R.id.image);
-
-            // The image is loaded only when the user's setting allows images and the URL is not
-            // empty; otherwise setVisibility is never called on the image view.
-            if (session.isShowImages() && !transaction.getImage().isEmpty()) {
-                RequestCreator builder = Picasso.get().load(transaction.getImage());
-                builder.placeholder(R.drawable.image_default);
-                builder.error(R.drawable.image_broken);
-                builder.into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            ((TextView) findViewById(R.id.product)).setText(transaction.getBrandName());
-            ((TextView) findViewById(R.id.provider)).setText(transaction.getOperatorName());
-            ((TextView) findViewById(R.id.voucher)).setText(transaction.getProductName());
-
-            // The string resources contain {ID} and {STATUS} tokens, which are replaced with the
-            // transaction's values.
-            String id = getString(R.string.transaction_id_);
-            ((TextView) findViewById(R.id.transactionId)).setText(id
-                .replace("{ID}", String.valueOf(transaction.getId())));
-
-            String status = getString(R.string.status_);
-            ((TextView) findViewById(R.id.status)).setText(status
-                .replace("{STATUS}", transaction.getStatus()));
-
-            FrameLayout frameLayout = findViewById(R.id.transaction);
-            frameLayout.setOnClickListener(new ContactUsBackListener(this));
-            frameLayout.setVisibility(View.VISIBLE);
+            showTransaction();
         }
 
         TextInputEditText messageInput = findViewById(R.id.message);
         sendButton = findViewById(R.id.button);
 
-        // Feedback may only be sent once per cooldown period
-        long now = System.currentTimeMillis() / 1000;
-        // With the last send at L and now at N, remaining = L − (N − 120). A send 30 s ago gives
-        // 90 s of cooldown, and a send 120 s or more ago starts none.
-        long threshold = now - cooldownSeconds;
-        if (session.getLastSendFeedback() > threshold) {
-            int remaining = (int) (session.getLastSendFeedback() - threshold);
-            startCooldown(remaining);
-        }
+        resumeCooldown();
 
         sendButton.setOnClickListener(new MessageSendClickListener(this, messageInput));
     }
